The add-equipment screen only learns that a submit has finished if it is collecting `events` at the moment `onSubmit` runs. If nothing is collecting then, the finished event is dropped without a trace and the screen stays open until the user submits again.

A submit should not be lost this way. If the screen is not collecting, the finished event should wait and arrive when collection starts. Several submits made while one is still waiting should count as a single finish. An event that has been delivered must not come back for a later collector, and `events` should keep its type.

The finished event travels through `_events`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor extra buffer. `onSubmit` launches a coroutine in `viewModelScope` and calls `_events.emit(EventData.AddEquipmentFinished)`. When a subscriber exists, that `emit` suspends until the subscriber has taken the value. When there is none, `emit` returns at once and the value is gone. The KDoc on `_events` admits this and makes it the screen's duty to be collecting before submit.

That duty sits in the wrong place. `AddEquipmentServiceFragment` reacts to `AddEquipmentFinished`, and it probably collects with a lifecycle-aware scope that stops and restarts. The ViewModel outlives those gaps, so it is the natural owner of an event that nobody has received yet. Today it keeps no record of one: once `emit` has returned, nothing tells a delivered finish from a dropped one.

I therefore want to separate the request to finish from its delivery. `onSubmit` records the event in `pendingEvent`, a `MutableStateFlow<EventData?>`. A collector started in `init` picks up each non-null value and passes it to `deliver`. That function waits until `_events.subscriptionCount` is above zero, emits, and then clears the pending value. The class already launches one flow from `init` with `launchIn(viewModelScope)`, so this second one follows an existing pattern and ends with the ViewModel.

The obvious shortcut is `replay = 1` on the shared flow, but it answers the wrong question. A replayed value goes to every new subscriber, including one that appears after the screen has already handled the finish, for example after a configuration change. The screen would then finish a second time from an old submit. Clearing the replay cache at the right moment would need the same knowledge of subscribers that `subscriptionCount` gives me directly.

A `Channel` exposed through `receiveAsFlow` would also hold an event until someone collects it. However, it yields a plain `Flow`, while `events` is declared as `SharedFlow<EventData>`, and other code may rely on that type. A buffering channel would also queue one entry per submit, so three submits with nobody collecting would finish the screen three times. Keeping `_events` as it is and placing a single pending slot in front of it avoids both problems.

The merging of repeated submits follows from `StateFlow` semantics. `AddEquipmentFinished` is a `data object`, so assigning it while it is already pending is an assignment of an equal value and changes nothing. Once a submit has been delivered the slot is null again, and the next submit counts as new. I deliberately do not block submits after a delivery, because the fragment may stay open after handling the event, and a user who submits again must still get a response.

Take two calls to `onSubmit` with no collector, followed by a screen that starts collecting. Under the present code each call launches a coroutine whose `emit` returns immediately, so the collector receives an empty sequence. Under the new code the first call sets `pendingEvent` to `AddEquipmentFinished`, and `deliver` suspends because the subscription count is 0. The second call leaves the slot as it is. When the collector subscribes, the count becomes 1 and the collector receives exactly one `AddEquipmentFinished`.

Now take a screen that is already collecting and calls `onSubmit` once. The present code emits straight away and the collector gets one event. The new code finds the count already at 1, so the wait ends immediately and the collector again gets one event. If the screen submits a second time after the first event has been delivered, it receives a second one, as it does today. The ordinary path therefore keeps its result.

The order inside `deliver` matters. The slot is cleared only after `emit` returns, so a submit that comes while the collector has not yet taken the event merges into the one under way. I clear it with `compareAndSet(event, null)` rather than a plain assignment. There is only one kind of event now, but if another is added and replaces the pending value during an emission, an unconditional null would erase it unseen.

One narrow gap remains. If the only subscriber is counted and then cancels before taking the value, `emit` still returns and `deliver` treats the event as delivered. Closing that gap would need an acknowledgement from the screen, which means changing how the screen collects. I leave it out, since the present code behaves the same way there. A pending event also lives only in memory, so it disappears if the ViewModel is cleared, which is right because the form goes with it.

Tests should replace the main dispatcher and check four cases: a submit before collection reaches the first collector; two submits before collection give one event; a collector that subscribes after delivery receives nothing; and two submits, each delivered to an active collector, give two events. The KDoc on `_events` has to change as well, because it still requires the screen to collect before submit, and the class header should describe the pending step. The `launch` import goes, since `onSubmit` no longer starts a coroutine.

@@ -2,7 +2,8 @@
  * Keeps the add-equipment screen state in a Compose state holder and replaces it with copies on
  * every change. A vehicle passed to setVehicleFlow goes into a StateFlow, whose collector in
  * viewModelScope copies the vehicle and its equipment into state. onEvent edits the selection and
- * note fields, and onSubmit emits a one-shot finished event. The photo session is fetched by this
+ * note fields. onSubmit leaves a one-shot finished event pending, and a second collector in
+ * viewModelScope hands it over once the screen collects events. The photo session is fetched by this
  * class's name and closed along with the ViewModel.
  */
 package com.rendalix.fragments.services.add_equipment
@@ -20,10 +21,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 @HiltViewModel
 class AddEquipmentViewModel @Inject constructor(
@@ -31,8 +33,15 @@
 ) : ViewModel() {
 
     /**
-     * With no replay or buffer, an emit while nothing collects is dropped, so the screen must be
-     * collecting before submit.
+     * The event that still has to reach the screen, or null when there is none. It holds a single
+     * value, so submitting again while a finished event is waiting does not add a second one.
+     */
+    private val pendingEvent = MutableStateFlow<EventData?>(null)
+
+    /**
+     * With no replay or buffer, an emit while nothing collects is dropped. Events therefore go
+     * through pendingEvent and are emitted here only by deliver, which waits for a collector.
+     * The missing replay also keeps a delivered event from reaching a later collector again.
      */
     private val _events = MutableSharedFlow<EventData>()
     val events: SharedFlow<EventData> = _events
@@ -62,6 +71,13 @@
             )
         }
             .launchIn(viewModelScope)
+
+        // Runs for as long as the ViewModel lives, so an event outlasts the times when the screen
+        // is not collecting.
+        pendingEvent
+            .filterNotNull()
+            .onEach { deliver(it) }
+            .launchIn(viewModelScope)
     }
 
     fun onEvent(event: AddEquipmentEvent) {
@@ -85,10 +101,24 @@
     }
 
     fun onSubmit() {
-        viewModelScope.launch {
-            // Launched because emit suspends until subscribers have received the event.
-            _events.emit(EventData.AddEquipmentFinished)
-        }
+        // Setting an equal value changes nothing, so repeated submits merge until the waiting
+        // event has been delivered. After that, a submit counts as a new one.
+        pendingEvent.value = EventData.AddEquipmentFinished
+    }
+
+    /**
+     * Suspends until something collects events, emits the event and then clears it from
+     * pendingEvent.
+     */
+    private suspend fun deliver(event: EventData) {
+        // Returns at once when the screen is already collecting.
+        _events.subscriptionCount.first { count -> count > 0 }
+
+        // Suspends until the subscribers have received the event.
+        _events.emit(event)
+
+        // Clears only the event delivered here, not a different one set in the meantime.
+        pendingEvent.compareAndSet(event, null)
     }
 
     fun setVehicleFlow(vehicle: FlowVehicle?) {
